The style logic of the calendar day cell is hard to follow and easy to break. One long if/else chain in refreshStyle decides the background and the text colour together. It allocates a drawable and then throws it away for plain days. It spells out nearly the same corner-radius array twice for the two range ends, and it toggles the strike-through bit by hand. The cell's look should be decided in a clearer, less repetitive way, with the fill and the text colour each worked out in one place. Every combination of flags must draw exactly as it does today.

Today refreshStyle does everything at once. After the null guard and the neighbouring-month early return, it makes the text visible. It reads the Paint and ORs or masks the strike-through flag by hand. It computes a 4 dp radius and creates a GradientDrawable, then runs a four-way chain. The first three branches set a fill on that drawable, the second also sets corners, and every branch assigns textColor. The last branch, for a plain day, sets the freshly created drawable to null.

Several things about this are awkward. The background and the text colour are decided in the same branches, so anyone who wants to know "what colour is the text of an unselectable day" has to read every fill decision along the way. isSelected() is checked twice in a row, once together with MIDDLE and once alone. The FIRST and LAST arrays are mirror images of each other, written out longhand. The drawable is allocated even for the most common case, a plain day, only to be discarded. None of this is a bug, but each future tweak to one of the looks has to be threaded through the whole chain.

My plan has four parts. First, refreshStyle keeps its guard, the month handling and the visibility. It then calls two private helpers: createBackground returns the fill or null, and resolveTextColor returns the colour. Second, a single createFill(color, roundLeft, roundRight) builds every drawable. Third, the magic 4 becomes a named dp constant beside the colours. Fourth, the manual flag arithmetic becomes Paint.setStrikeThruText(isUnchecked). That is the platform's own helper for setting or clearing exactly STRIKE_THRU_TEXT_FLAG while leaving the other flags alone, which is what the present comment promises. Once the Paint class is no longer named, its import goes too.

I considered keeping one method and merely folding the two radius arrays into a helper. That would shrink the duplication but leave the interleaving of fill and colour, which is the real source of the awkwardness. A switch on rangeState is also tempting, but an if chain keeps the code independent of whatever other constants RangeState may declare.

The corner logic needs care, because the cases are not uniform. A selected MIDDLE day gets no radius at all. A selected FIRST day rounds the left side, a selected LAST day rounds the right side, and every other selected state rounds all four corners through setCornerRadius. The unchecked grey fill is also square: the current branch only calls setColor. So createFill has three paths. With both sides rounded it calls setCornerRadius. With exactly one side rounded it builds the x,y-pair array from a left and a right value. With neither it touches no radius. The selected, non-middle case then passes roundLeft = rangeState != LAST and roundRight = rangeState != FIRST, which gives both sides for NONE and any other state. I keep the order setColor then corners, as now.

resolveTextColor mirrors the old order of checks. A selected day shows COLOR_SELECTED text when it is MIDDLE and white otherwise. An unselected day that is unchecked or not selectable shows COLOR_DISABLED. Only after that does isToday give COLOR_SELECTED, and COLOR_TEXT is the fallback. This keeps the documented quirk that an unselectable today still shows grey, and I move that comment into the new method so it stays true.

Two examples. For a selected day with rangeState FIRST, the present code sets COLOR_SELECTED, calls setCornerRadii with {r, r, 0, 0, 0, 0, r, r} and uses white text. The new code calls createFill(COLOR_SELECTED, true, false), where left is r and right is 0. That yields the same array through the same call, and resolveTextColor returns Color.WHITE. For an unselected, selectable day that is today, the present code creates a drawable, nulls it and picks COLOR_SELECTED. The new code returns null from createBackground without allocating anything, and resolveTextColor also gives COLOR_SELECTED.

Edge cases stay covered. rangeState is never null, because setRangeState normalises it and the field starts as NONE, so the comparisons are safe as before. A new drawable is still made per repaint whenever there is a fill, so cells never share a background. The neighbouring-month path is untouched and still returns before any helper runs. The null guard still protects both helpers, since they are only reached after it. DensityUtils.dp2px is called with the same context and the same value of 4, now through the constant. It is only called when a drawable is built, and it has no effect beyond returning a number.

Callers are unaffected. CalendarPickerView creates the cells and calls the public setters (setCurrentMonth, setSelectable, setToday, setUnchecked, setRangeState, setSelected), and DefaultDayViewAdapter calls setDayOfMonthTextView. None of these signatures change, and all the new members are private. The file's header comment still describes the behaviour accurately.

A test should pin down the full matrix that the chain encodes, comparing the background's colour and radii and the text colour. It should cover selected with each of NONE, FIRST, MIDDLE and LAST; unchecked but not selected; not selectable combined with today; today alone; and a plain day. It should also check that the strike-through flag is set for unchecked days, cleared again when unchecked is turned off, and that other paint flags such as anti-aliasing survive both toggles.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,6 +35,10 @@
     private static final int COLOR_UNCHECKED = 0xFFF2F2F2;
     private static final int COLOR_TEXT = 0xFF333333;
     private static final int COLOR_DISABLED = 0xFFCCCCCC;
+    /**
+     * Radius in dp shared by every rounded corner.
+     */
+    private static final int CORNER_RADIUS_DP = 4;
 
     /**
      * Null until setDayOfMonthTextView runs, and refreshStyle does nothing while it is null.
@@ -122,52 +125,62 @@
             return;
         }
         dayOfMonthTextView.setVisibility(View.VISIBLE);
-        Paint paint = dayOfMonthTextView.getPaint();
         // Only the strike-through bit is toggled; the paint's other flags are kept as they are.
-        paint.setFlags(isUnchecked ? paint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG
-                : paint.getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        dayOfMonthTextView.getPaint().setStrikeThruText(isUnchecked);
 
-        // 4 dp converted to pixels, shared by every rounded corner.
-        float radius = DensityUtils.dp2px(getContext(), 4);
-        // A new drawable is made on each repaint, so cells never share one background.
+        setBackground(createBackground());
+        dayOfMonthTextView.setTextColor(resolveTextColor());
+    }
+
+    /**
+     * The fill for the current flags, or null when the day has no fill at all. Selection is
+     * checked before the unchecked look.
+     */
+    private GradientDrawable createBackground() {
+        if (isSelected()) {
+            if (rangeState == RangeState.MIDDLE) {
+                // Square corners on a pale fill, so neighbouring cells join into one band.
+                return createFill(COLOR_RANGE, false, false);
+            }
+            // A range's ends are rounded on their outer side only, so they join the middle days.
+            // Every other state is rounded on all corners: a single day, a range of one day, or a
+            // start still waiting for its end.
+            return createFill(COLOR_SELECTED, rangeState != RangeState.LAST,
+                    rangeState != RangeState.FIRST);
+        }
+        if (isUnchecked) {
+            return createFill(COLOR_UNCHECKED, false, false);
+        }
+        return null;
+    }
+
+    /**
+     * A new drawable is made on each call, so cells never share one background.
+     */
+    private GradientDrawable createFill(int color, boolean roundLeft, boolean roundRight) {
         GradientDrawable background = new GradientDrawable();
-        int textColor;
-        // Selection is checked before the unchecked look. A selected middle day gets square
-        // corners on a pale fill, so neighbouring cells join into one band.
-        if (isSelected() && rangeState == RangeState.MIDDLE) {
-            background.setColor(COLOR_RANGE);
-            textColor = COLOR_SELECTED;
-        } else if (isSelected()) {
-            background.setColor(COLOR_SELECTED);
-            // A range's ends are rounded on their outer side only, so they join the middle days.
-            if (rangeState == RangeState.FIRST) {
-                // Radii come as x,y pairs for top-left, top-right, bottom-right and bottom-left,
-                // so FIRST rounds the left side and LAST rounds the right side.
-                background.setCornerRadii(new float[]{radius, radius, 0, 0, 0, 0, radius, radius});
-            } else if (rangeState == RangeState.LAST) {
-                background.setCornerRadii(new float[]{0, 0, radius, radius, radius, radius, 0, 0});
-            } else {
-                // Every other state is rounded on all corners: a single day, a range of one day,
-                // or a start still waiting for its end.
-                background.setCornerRadius(radius);
-            }
-            textColor = Color.WHITE;
-        } else if (isUnchecked) {
-            background.setColor(COLOR_UNCHECKED);
-            textColor = COLOR_DISABLED;
-        } else {
-            // No fill at all. Because of the order of checks, a day that is not selectable shows
-            // disabled grey even when it is today.
-            background = null;
-            if (!isSelectable) {
-                textColor = COLOR_DISABLED;
-            } else if (isToday) {
-                textColor = COLOR_SELECTED;
-            } else {
-                textColor = COLOR_TEXT;
-            }
+        background.setColor(color);
+        float radius = DensityUtils.dp2px(getContext(), CORNER_RADIUS_DP);
+        if (roundLeft && roundRight) {
+            background.setCornerRadius(radius);
+        } else if (roundLeft || roundRight) {
+            float left = roundLeft ? radius : 0;
+            float right = roundRight ? radius : 0;
+            // Radii come as x,y pairs for top-left, top-right, bottom-right and bottom-left.
+            background.setCornerRadii(new float[]{left, left, right, right, right, right, left, left});
         }
-        setBackground(background);
-        dayOfMonthTextView.setTextColor(textColor);
+        return background;
+    }
+
+    private int resolveTextColor() {
+        if (isSelected()) {
+            return rangeState == RangeState.MIDDLE ? COLOR_SELECTED : Color.WHITE;
+        }
+        // Because of the order of checks, a day that is not selectable shows disabled grey even
+        // when it is today.
+        if (isUnchecked || !isSelectable) {
+            return COLOR_DISABLED;
+        }
+        return isToday ? COLOR_SELECTED : COLOR_TEXT;
     }
 }
